Pages opened in the in-app web view without a "title" extra show an empty title bar, for example when only a "url" is passed in. The bar should fall back to the loaded page's own title. A title supplied by the caller must still take precedence.

Some callers start this activity with only a "url" extra. One opens an album picture link that way. The title comes solely from getIntent().getStringExtra("title"), so in that case the bar is set to null and shows nothing. The page itself usually carries a perfectly good title, but nothing ever reads it. The CustomWebViewClient only overrides link handling and SSL errors.

The natural hook is onPageFinished in CustomWebViewClient, since that client already drives every load here. When the page finishes, I read view.getTitle() and put it into tvTitle. I considered a WebChromeClient with onReceivedTitle, but that means a second client object just for one field. The existing client is enough for a title that only needs to be right once the page is done.

The caller's title must still win. So I check the "title" extra on each finish and leave tvTitle alone whenever it is non-empty. An empty string counts as missing too, which TextUtils.isEmpty covers. I also skip an empty page title. When a document has no <title>, WebView probably reports the URL as its title. For the wrapHtml fragment loaded through loadData, that would be a long "data:" string. Comparing the title with the url passed to onPageFinished filters that case out and keeps the bar blank as it is today. Because this runs on every finished load, following a link inside the view updates the title to the new page. Going back through history does the same, which matches what the user is looking at. The only new import is android.text.TextUtils.

Take a launch with url "https://example.org/guide" and no title, where the page's <title> is "Guide". Today the bar stays empty. With the fallback it shows "Guide". The same launch with title "Tips" shows "Tips" today and still shows "Tips" afterwards. An HTML fragment without a title stays blank in both cases. A test should pin down exactly these three cases: the fallback to the page title, the caller's title taking precedence, and a page whose title equals its URL leaving the bar unchanged.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -93,6 +94,17 @@
                 return false;
             openExternalLink(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A "title" extra from the caller always wins; otherwise show the loaded page's own
+            // title, skipping the URL that WebView reports when a document has no title.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) return;
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) return;
+            tvTitle.setText(pageTitle);
         }
 
         @Override
